The lip, blush and foundation screen tests share one helper that checks the saved picture changed only inside the target areas and that more than 200 pixels changed in total. That total is counted over all areas together, so a blush that colours one cheek and misses the other still passes, and so does a lip colour that touches only the upper lip. Nothing checks what happens when the user picks a second colour either. The tests should demand that every target area really changes, and should cover choosing another colour after the first.

Today assertPaintedOnlyIn presses Done, decodes the saved file and walks every pixel. For each pixel it works out whether the pixel changed against lip.originalBitmap and whether it lies in any of the given areas. A changed pixel outside every area fails the test at once. Afterwards it asserts that the single counter inside is above 200, and the comment beside that check explains it only as a guard against a tool that paints nothing.

That counter is the weakness. It adds up changed pixels from all the areas together. In blushPaintsTheCheeksOnly the helper gets two cheek rectangles, each 60 by 60, so 3600 pixels apiece. If the blush code found only the left cheek and painted a few hundred pixels there, inside would pass 200, no pixel would fall outside the rectangles, and the test would pass with the right cheek untouched. The same holds in a smaller way for the lips. lipColourPaintsTheLipsOnly probes only 160, 238 above the mouth, so a lip tool that missed the lower lip would also pass.

The second gap is the flow that comes after the first tap. paint always chooses colour 1 through ColorSelectListener, and every test stops there. A user who tries one shade and then another is the ordinary case on this screen. If the second pick painted over the first result instead of starting from the original, colour would build up in the soft edge and could spread past the bands these tests guard. No test exercises that.

So I want three things. Every area passed to assertPaintedOnlyIn has to carry its own share of changed pixels. The lip and blush tests should probe each part they claim to paint. And there should be cases that pick colour 2 after colour 1 for both the lips and the cheeks.

For the per-area count I keep the pixel loop as it is and swap the for-each over areas for an indexed loop. Alongside inArea it adds one to perArea[i] whenever the pixel changed and lies in areas[i]. A pixel inside two overlapping areas counts for both. None of the current callers pass overlapping areas, and counting it twice is the honest answer in any case. After the loop the total check stays, still strictly above the same 200. That number becomes MIN_CHANGED, and a new loop then asserts perArea[i] > MIN_CHANGED for every area. Its message names the rectangle through toShortString and gives the count, so a failure says which cheek was missed. With one area the new check is the old one again. With two it is strictly stronger. No existing check gets looser.

I considered a separate helper that counts changes per area and is called only from the blush test. That would leave the lip and foundation cases on the weaker rule and copy the pixel walk. Putting the count inside the shared helper means every present and future caller gets it.

Take two examples. Suppose a broken blush changes 500 pixels, all in the left cheek. Today: no pixel lies outside the rectangles, inside is 500, and 500 > 200 holds, so the test passes. With the change perArea is {500, 0}, and the assertion on the right cheek fails with its rectangle and a count of 0. A correct blush that changes, say, 1500 pixels in each cheek gives perArea {1500, 1500}, and it passes both now and after the change.

The rectangles are now repeated across several tests, so I pull them into small static methods: lips(), leftCheek() and rightCheek(), each returning a new Rect with the same coordinates as before. The comment about the mirrored cheeks moves onto those methods. They are methods and not static fields so that each caller gets a fresh Rect, and so that no android.graphics object is built when the class is initialised. The foundation rectangle is used once, and its derivation comment sits right beside it, so it stays inline.

In the lip test the mouth at 160, 245 keeps its limit of at most 6, and the upper-lip probe at 160, 238 keeps its threshold of more than 30. I add the matching lower-lip probe at 160, 252, seven pixels below the mouth as 238 is seven above it, and still inside the 230 to 260 band. I reword the comment so it describes both lips. In the blush test I stop passing paint's result straight into the helper. Instead I keep the activity, check that the cheek centres 120, 214 and 200, 214 each differ from the original by more than 20, and then call the helper with leftCheek() and rightCheek(). That threshold matches the one the foundation test already uses on the forehead.

The new lip case, anotherLipColourRepaintsTheLipsOnly, paints colour 1 and reads the edited pixel at 160, 238. It then calls onItemClick(null, 2) and asserts that the pixel is now different. The old lip bounds still hold: the upper lip is still more than 30 away from the original and the mouth is still within 6. Finally it calls assertPaintedOnlyIn with lips(). If the second colour were laid over the first, the mouth's faint tail would grow and the within-6 check would catch it. Because the helper compares against originalBitmap, any spill outside the band is caught there too.

The new blush case, anotherBlushColourStaysOnTheCheeks, does the same for both cheek centres. It records their colour-1 pixels, picks colour 2, and asserts that each centre changed. It then runs the helper on the two cheeks, which now also means each cheek on its own must pass MIN_CHANGED.

One thing I still have to check is that the palette really has an entry at index 2 and that it differs from entry 1. The existing tests only prove index 1 exists. An adapter with a single entry would make the new cases fail for the wrong reason. I am fairly confident the palette is longer, but I will confirm it before relying on it.

The back test and the foundation test keep their assertions as they are. The foundation call still passes one inline rectangle, so for it the new per-area check is the same as the old total. paint, difference and the Done path through returnResult and hub.imagePath keep their behaviour, so the hub checks at the end of the helper are unchanged. The class comment at the top gets one sentence saying that each area has to change on its own, so it keeps describing what the helper enforces.

@@ -3,6 +3,7 @@
  * face areas each one targets. A Detected helper gives the hub a made picture with a found face,
  * and paint opens the tool from the hub and picks a colour. assertPaintedOnlyIn then presses Done,
  * compares the saved file with the original pixel by pixel, and returns the result to the hub.
+ * Every area has to change on its own, so a tool that paints only one of two cheeks fails.
  */
 package com.beltavex.name;
 
@@ -29,6 +30,23 @@
 public class LipScreenTest {
     // The made picture is 320 x 400, so the detected face box is (80, 120)-(240, 280).
 
+    // Each area a tool paints must hold more than this many changed pixels.
+    static final int MIN_CHANGED = 200;
+
+    // The lips lie in the 230 to 260 band, between x 128 and 193.
+    static Rect lips() {
+        return new Rect(128, 230, 193, 260);
+    }
+
+    // The two 60 x 60 cheek areas mirror each other about x 160, at 90 to 150 and 170 to 230.
+    static Rect leftCheek() {
+        return new Rect(90, 184, 150, 244);
+    }
+
+    static Rect rightCheek() {
+        return new Rect(170, 184, 230, 244);
+    }
+
     Act_Beauty_Lip paint(Detected detected, int tool) {
         // Tapping the tool on the hub starts Act_Beauty_Lip, which openTool builds; choosing
         // colour 1 paints editedBitmap straight away, before Done.
@@ -47,20 +65,28 @@
         String saved = shadowOf(lip).getResultIntent().getData().getPath();
         Bitmap result = BitmapFactory.decodeFile(saved);
         int inside = 0;
+        int[] perArea = new int[areas.length];
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
                 boolean changed = result.getPixel(x, y) != lip.originalBitmap.getPixel(x, y);
                 boolean inArea = false;
-                for (Rect area : areas) {
-                    inArea |= area.contains(x, y);
+                for (int i = 0; i < areas.length; i++) {
+                    boolean here = areas[i].contains(x, y);
+                    inArea |= here;
+                    perArea[i] += changed && here ? 1 : 0;
                 }
                 assertTrue("changed at " + x + "," + y, !changed || inArea);
                 inside += changed ? 1 : 0;
             }
         }
-        // Requiring more than 200 changed pixels stops a tool that paints nothing from passing the
-        // area check.
-        assertTrue(inside > 200);
+        // Requiring more than MIN_CHANGED changed pixels stops a tool that paints nothing from
+        // passing the area check.
+        assertTrue(inside > MIN_CHANGED);
+        // The total alone lets a tool paint one cheek of two and pass, so each area has to reach
+        // MIN_CHANGED as well.
+        for (int i = 0; i < areas.length; i++) {
+            assertTrue("too few changed in " + areas[i].toShortString() + ": " + perArea[i], perArea[i] > MIN_CHANGED);
+        }
         detected.returnResult(lip);
         assertEquals(saved, detected.hub.imagePath);
     }
@@ -80,17 +106,48 @@
         Act_Beauty_Lip lip = paint(detected, R.id.linMainColor);
         // The mouth between the inner lips keeps its pixels, but for the soft edge's faint tail.
         assertTrue(difference(lip, 160, 245) <= 6);
-        // Point 160, 238 lies on the lip inside the 230 to 260 band and must change by more than
-        // 30.
+        // Points 160, 238 above the mouth and 160, 252 below it lie on the upper and lower lip
+        // inside the 230 to 260 band, and both must change by more than 30.
         assertTrue(difference(lip, 160, 238) > 30);
-        assertPaintedOnlyIn(detected, lip, new Rect(128, 230, 193, 260));
+        assertTrue(difference(lip, 160, 252) > 30);
+        assertPaintedOnlyIn(detected, lip, lips());
+    }
+
+    @Test
+    public void anotherLipColourRepaintsTheLipsOnly() throws Exception {
+        Detected detected = new Detected(320, 400);
+        Act_Beauty_Lip lip = paint(detected, R.id.linMainColor);
+        int first = lip.editedBitmap.getPixel(160, 238);
+        // Choosing colour 2 repaints from the original picture, so the lip takes the new colour
+        // while the mouth keeps its pixels, but for the soft edge's faint tail.
+        lip.new ColorSelectListener().onItemClick(null, 2);
+        assertTrue(lip.editedBitmap.getPixel(160, 238) != first);
+        assertTrue(difference(lip, 160, 238) > 30);
+        assertTrue(difference(lip, 160, 245) <= 6);
+        assertPaintedOnlyIn(detected, lip, lips());
     }
 
     @Test
     public void blushPaintsTheCheeksOnly() throws Exception {
         Detected detected = new Detected(320, 400);
-        // The two 60 x 60 cheek areas mirror each other about x 160, at 90 to 150 and 170 to 230.
-        assertPaintedOnlyIn(detected, paint(detected, R.id.linMainBlush), new Rect(90, 184, 150, 244), new Rect(170, 184, 230, 244));
+        Act_Beauty_Lip lip = paint(detected, R.id.linMainBlush);
+        // The centre of each cheek, 120, 214 and 200, 214, takes colour.
+        assertTrue(difference(lip, 120, 214) > 20);
+        assertTrue(difference(lip, 200, 214) > 20);
+        assertPaintedOnlyIn(detected, lip, leftCheek(), rightCheek());
+    }
+
+    @Test
+    public void anotherBlushColourStaysOnTheCheeks() throws Exception {
+        Detected detected = new Detected(320, 400);
+        Act_Beauty_Lip lip = paint(detected, R.id.linMainBlush);
+        int left = lip.editedBitmap.getPixel(120, 214), right = lip.editedBitmap.getPixel(200, 214);
+        // Colour 2 repaints both cheeks, so each centre changes and the rest of the face stays as
+        // it was.
+        lip.new ColorSelectListener().onItemClick(null, 2);
+        assertTrue(lip.editedBitmap.getPixel(120, 214) != left);
+        assertTrue(lip.editedBitmap.getPixel(200, 214) != right);
+        assertPaintedOnlyIn(detected, lip, leftCheek(), rightCheek());
     }
 
     @Test
